SDM kits that are packed with one enclosing folder around their content cannot be evaluated today. The version file is only accepted at its exact configured path in the archive, so such a kit is rejected as if it had none. Kits wrapped in a single folder should be recognised too, without guessing when several folders qualify. Kits with the usual layout must give the same result as now.

At present extractVersionFile asks the archive for exactly one name, the one returned by getVersionFile(), through getJarEntry. If nothing has that precise path, versionEntry is null, the jar is closed and an IOException says that the entry is not found. That is right for an archive with no version information, but it also hits a kit whose whole content was zipped together with its folder. The information is there, one level down, and the kit is still refused. The exception probably also ends a scan over a directory of kits, so one repacked archive may hide the others; that caller behaviour should be checked.

I want the exact lookup to stay first, and a search of the entries to happen only when it yields nothing. Any kit that works today then resolves to the same entry. The search accepts a file whose name ends in a slash plus the configured name and whose first slash is where that ending begins, meaning exactly one folder in front. Matching at any depth would be easier, but it could pick up a version file belonging to some bundled component and report a wrong version, which is worse than an error. Changing the configured name is no substitute, since the folder name can differ from kit to kit.

Suppose the configured name is version.txt and the kit holds kit710/version.txt. Today getJarEntry("version.txt") returns null and the result is "Entry version.txt not found in" followed by the kit path. With the search, the ending /version.txt is 12 characters, the entry name is 18, and the first slash is at index 6, which equals 18 minus 12, so the entry is taken. For kit710/docs/version.txt the length is 23, the difference is 11 and the first slash is still at 6, so it is passed over and the kit fails as it does now. A configured name that itself contains a slash works by the same arithmetic.

If two folders both qualify, say a/version.txt and b/version.txt, I have no sound basis for choosing, and entry order would be an arbitrary one. The search then returns null, so the existing branch closes the jar and throws the same exception as today. The extracted copy must keep the configured relative name inside destDir and not the name found in the archive, because the later reading step presumably looks for it there. The comment on the lookup says the name is matched exactly as written, so it has to be reworded.

Tests should pin down a kit with the file at the configured path, one with it under a single folder, and one holding both, where the configured path wins. They should also cover a file two folders deep and two competing folders, both of which must still end in the not-found error.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -559,10 +560,10 @@
 	 */
 	private void extractVersionFile(SdtFile sdmKitFile, SdtFile destDir) throws IOException {
 		String versionFile = sdmDetails.getArchive().getVersionFile();
-		// The entry is looked up by the configured version file name exactly as written. It is
-		// written under the same relative name inside destDir.
+		// The entry may also lie below one enclosing folder of the kit. It is always written under
+		// the configured version file name inside destDir, without that folder.
 		JarFile sdmKitJar = new JarFile(sdmKitFile);
-		JarEntry versionEntry = sdmKitJar.getJarEntry(versionFile);
+		JarEntry versionEntry = findVersionEntry(sdmKitJar, versionFile);
 		if (versionEntry == null) {
 			sdmKitJar.close();
 			throw new IOException("Entry " + versionFile + " not found in " + sdmKitFile.getAbsolutePath());
@@ -580,6 +581,38 @@
 		versionFileStream.close();
 		versionExtract.close();
 		sdmKitJar.close();
+	}
+
+	/**
+	 * Finds the version file entry in an sdm kit. The configured name is preferred. If there is
+	 * no such entry, the version file is also accepted below a single enclosing folder.
+	 * 
+	 * @param sdmKitJar
+	 *            Opened sdm kit archive.
+	 * @param versionFile
+	 *            Configured name of the version file.
+	 * @return Entry of the version file. null, if there is none or if several folders contain one.
+	 */
+	private JarEntry findVersionEntry(JarFile sdmKitJar, String versionFile) {
+		JarEntry versionEntry = sdmKitJar.getJarEntry(versionFile);
+		if (versionEntry != null) {
+			return versionEntry;
+		}
+
+		String nestedName = "/" + versionFile;
+		for (Enumeration entries = sdmKitJar.entries(); entries.hasMoreElements();) {
+			JarEntry entry = (JarEntry) entries.nextElement();
+			String name = entry.getName();
+			// The first slash must start the nested name, so exactly one folder precedes it.
+			if (name.endsWith(nestedName) && name.indexOf('/') == name.length() - nestedName.length()) {
+				if (versionEntry != null) {
+					// Ambiguous, the kit's own version file cannot be told apart.
+					return null;
+				}
+				versionEntry = entry;
+			}
+		}
+		return versionEntry;
 	}
 
 	/**
